An app that extends this messaging service cannot react to its own pushes or to a token change in the subclass, because both Firebase callbacks are final. Its pushes arrive only through the local broadcast, which needs a registered receiver, and a new token with no known user is merely logged. Let subclasses handle every push that is not the library's, and every new token, directly. The library's routing must stay final and unchanged, and exceptions from subclass code must not be swallowed.

The class is open, but onMessageReceived and onNewToken are both final, so a subclass inherits the routing and can add nothing to it. A push without the library's marker keys goes out as an ON_FIREBASE_NOTIFICATION event on the local HC_EVENTS broadcast, which is only useful while some receiver is registered. A token has no such outlet: it either triggers updateUser for the current user or ends up in a debug log line. An app with its own push backend therefore has no way to learn the token from this service.

Removing final from the two overrides would be the shortest route, but a subclass that forgets to call super would then silently break the unread count and the token update. I prefer to keep both overrides final and have them call two protected open functions, onAppMessageReceived and onAppTokenRefreshed, which do nothing by default. An existing subclass that does not override them keeps today's behaviour. Another broadcast event for the token would not help much, because it would again depend on a receiver being registered at the right moment.

The position of the message hook matters. The present try block prints and swallows every exception, which is reasonable for the library's own work but would hide bugs in application code. I therefore record the result of the marker check in isAppMessage inside the try block and call the hook after the catch. This has a second benefit: if the broadcast throws, the flag is already true, so the subclass still receives its message. If the marker check itself throws, the flag keeps its initial value of false and the hook is not called, since the kind of message is unknown.

Take a push that lacks the marker keys. Today isSyneVikMessage() returns false, the event is broadcast, and the subclass hears nothing. With the change, isAppMessage becomes true, the same broadcast path runs, and then onAppMessageReceived gets the same RemoteMessage. For a push with the marker keys, isAppMessage is false, sendUnreadCountBroadcast is called as before, and the hook stays silent, so an app does not display the library's messages by mistake.

For tokens, take "abc" arriving while getUser() returns null. Today the only effect is the log line ending in "Token: abc". With the change that line is still logged, and onAppTokenRefreshed("abc") follows. When a user is known, updateUser runs first and the hook comes second, so a failing subclass cannot prevent the library's update. The reverse does not hold: an exception from updateUser leaves onNewToken, as it does now, and the hook is skipped. I leave that alone, because catching it would change how such failures surface.

The header comment has to mention the hooks, since it describes the token as only logged when no user is known. Tests should use a subclass that records its calls, and pin down that a marked push never reaches the message hook, an unmarked one reaches it exactly once, and a token reaches its hook with and without a user. One more case should throw from onAppMessageReceived and check that the exception leaves onMessageReceived.

@@ -2,8 +2,9 @@
  * Firebase messaging service that routes incoming pushes. Messages carrying the library's marker
  * keys become an unread-count broadcast. Any other message is wrapped and sent as an
  * ON_FIREBASE_NOTIFICATION event on the local HC_EVENTS broadcast. A new token re-sends the
- * current user through updateUser, or is only logged when no user is known. Both overrides are
- * final, so subclasses keep this routing.
+ * current user through updateUser, or is logged when no user is known. Both overrides are
+ * final, so subclasses keep this routing. Subclasses add their own handling through
+ * onAppMessageReceived, for messages without the marker keys, and onAppTokenRefreshed.
  */
 package com.synevik.library.core
 
@@ -20,10 +21,13 @@
 open class HCFirebaseMessagingService : FirebaseMessagingService() {
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Stays false when the marker check itself fails, as the kind of message is then unknown.
+        var isAppMessage = false
         // Any exception while building the model or broadcasting is printed and swallowed, so it
         // never propagates out of onMessageReceived.
         try {
-            if (remoteMessage.isSyneVikMessage()) {
+            isAppMessage = !remoteMessage.isSyneVikMessage()
+            if (!isAppMessage) {
                 sendUnreadCountBroadcast(
                     applicationContext,
                     HCPushDataModel(remoteMessage),
@@ -45,6 +49,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try block, so that a failed broadcast does not hide the message from the
+        // subclass and exceptions of the subclass are not swallowed.
+        if (isAppMessage) {
+            onAppMessageReceived(remoteMessage)
+        }
     }
 
     final override fun onNewToken(token: String) {
@@ -53,5 +63,20 @@
         SyneVik.getUser()?.let {
             SyneVik.updateUser(it)
         } ?: Log.d(HELP_CRUNCH_LOG, "User is not initialized. Skip token update. Token: $token")
+
+        onAppTokenRefreshed(token)
     }
+
+    /**
+     * Called for every message without the library's marker keys, after the attempt to broadcast
+     * it as ON_FIREBASE_NOTIFICATION. Runs on the thread of onMessageReceived, and exceptions
+     * thrown here are not caught. Does nothing by default.
+     */
+    protected open fun onAppMessageReceived(remoteMessage: RemoteMessage) = Unit
+
+    /**
+     * Called for every new token, whether or not a user is known, after the library has handled
+     * the token itself. Does nothing by default.
+     */
+    protected open fun onAppTokenRefreshed(token: String) = Unit
 }
